The snoring report goes wrong for some sessions. If a night has snoring events but none of them holds a decibel reading, building the report throws an exception. If the average reading is below zero, the night is described as the loudest severity, although it is the quietest. The severity bands are also written out twice, once per text, so the summary and the analysis can drift apart. A night without any readings should get the same fixed text as a night without snoring, a below-zero average should count as mild, and both texts should always rest on one grading. Other nights must read as they do today.

The report has two texts, and each one grades the session by itself. `summaryReport` averages `snoreDbList`, truncates the result to an `Int` and chooses a severity label with a `when` over 0..40, 41..50 and `else`. `analysisReport` computes the same average again and runs a second `when` with the same bounds to choose a longer text. The two agree today only because the numbers 40, 41 and 50 were typed the same way in both places. If someone tunes a band in one function and forgets the other, the user reads a moderate label above a severe explanation.

The shared shape of these `when` expressions also hides a grading mistake. The first band starts at 0, so a negative average matches neither range and falls through to `else`, which is the severe branch. Readings of -12, -6 and -3 average -7, and the present code then selects `sleep_analy_snore_4` as the label and `sleep_analy_snore_7` as the analysis. These are the strings for the loudest nights, chosen for a night that is quieter than any in the first band. Whether the recorder really produces negative values still has to be checked, but the grading should be right for any `Int` it is given.

The third problem is a session whose snoring events hold no readings. The filter looks only at `eventCategory`, so an event with an empty `decibelList` counts as snoring and the list of events is not empty. The readings pooled from such events are empty, however. `average()` on an empty list gives NaN, which `toInt()` turns into 0, and that passes unnoticed. The `max()` call on the next line then throws `NoSuchElementException`, so the caller gets no snoring report at all. `GenerateReportUseCase` takes this use case as a dependency, so the failure probably reaches the whole sleep report unless it is caught there.

For the grading I want one value that carries everything that depends on severity. A private enum, `SnoreLevel`, fits this well: each of `MILD`, `MODERATE` and `SEVERE` holds the label resource for the summary and the resource of the analysis text. Its `of` function is the only place where the bounds appear. Once a level is chosen, the two texts cannot disagree, because both resources come from the same constant. A shared helper that returns only a band number would still need two `when` expressions to map that number to strings, which keeps half of the duplication.

In `of` I compare with upper bounds only: up to 40 is mild, up to 50 is moderate and anything else is severe. The average is already an `Int`, so for values from 0 upwards this gives exactly the bands of today, and negative values join the mild band. Widening the first range to start at `Int.MIN_VALUE` would give the same result, but it reads worse than an ordered comparison.

With the level in hand, `analysisReport` has nothing left to decide, so its single remaining `getString` call can move into `invoke`. `summaryReport` still does some work, because it formats the average, the peak and the label into one sentence, so I keep it and pass it those three things. The average and the peak are then computed once in `invoke`, right before the level is derived from the average. The format arguments keep their order, which matters because the translated strings depend on it.

For events without readings, the smallest sound fix is in the filter. If it also requires `it.decibelList.any()`, an event with nothing to grade is dropped before the emptiness check, and the existing path for an empty list returns the fixed text. Falling back with `maxOrNull() ?: 0` would avoid the exception too, but it would tell the user that the night had mild snoring with an average and a peak of 0, which are made-up numbers. Dropping an empty event next to events that do have readings changes nothing, because it adds no value to the pooled list anyway.

An ordinary night shows that the results hold. Readings of 38, 45 and 52 average 45 with a peak of 52. Today that gives `sleep_analy_snore_3` as the label and `sleep_analy_snore_6` as the analysis, and `MODERATE` carries exactly that pair. Truncation stays as well: 50, 51 and 51 average about 50.67, which becomes 50 and is still moderate. I do not want to switch to rounding here, since that would move nights between bands without anyone asking for it.

The comments have to follow the code. The header says that every `SNORING` event is kept and that two functions grade the list, and neither statement will be true. The comment above `analysisReport` says that values below zero belong to the last band, which is the behaviour I am correcting, so the bands are better described on the enum itself. The constructor and the signature of `invoke` need no change, so the code that creates and calls this class compiles as before.

Tests should pin the edges of the bands through `invoke`, with a fake repository: averages of 40, 41, 50 and 51, each checked against both resources. One case needs a negative average and should expect the mild pair. Another needs a session whose only snoring event has an empty `decibelList` and should expect the fixed text in the first field instead of an exception. A last case should mix an empty event with one that has readings, and check that the average and the peak come from those readings alone.

@@ -1,9 +1,8 @@
 /*
  * Builds a snoring report for one sleep session from its recorded events. invoke loads the events
- * on the IO dispatcher, keeps only the SNORING ones, and merges their decibel readings into one
- * list of values. summaryReport and analysisReport both grade that list by the same truncated
- * average, so both texts fall in the same band. When there are no snoring events, a single fixed
- * text is returned instead.
+ * on the IO dispatcher, keeps only the SNORING ones that hold readings, and merges their decibel
+ * readings into one list of values. The truncated average of that list selects one SnoreLevel,
+ * which supplies both texts. When no event is left, a single fixed text is returned instead.
  */
 package com.cs.bd.bdMediation.domain.sleepQualityReport
 
@@ -21,45 +20,26 @@
 ) {
 
     /**
-     * Bands are 0..40, 41..50 and everything else, including values below zero. Readings of 38, 45
-     * and 52 average 45 and select sleep_analy_snore_6.
+     * Severity of a session's snoring, graded by the truncated average: up to 40 (including values
+     * below zero), 41..50 and above 50. Readings of 38, 45 and 52 average 45, which is MODERATE.
+     * Each level carries the label for the summary and the text of the analysis.
      */
-    private fun analysisReport(snoreDbList: List<Int>): String {
-        val analysisAvgDb = snoreDbList.average().toInt()
-        val analysis = when (analysisAvgDb) {
-            in 0..40 -> {
-                StringResources.sleep_analy_snore_5
-            }
-            in 41..50 -> {
-                StringResources.sleep_analy_snore_6
-            }
-            else -> {
-                StringResources.sleep_analy_snore_7
+    private enum class SnoreLevel(val labelRes: Int, val analysisRes: Int) {
+        MILD(StringResources.sleep_analy_snore_2, StringResources.sleep_analy_snore_5),
+        MODERATE(StringResources.sleep_analy_snore_3, StringResources.sleep_analy_snore_6),
+        SEVERE(StringResources.sleep_analy_snore_4, StringResources.sleep_analy_snore_7);
+
+        companion object {
+            fun of(avgSnoreDb: Int): SnoreLevel = when {
+                avgSnoreDb <= 40 -> MILD
+                avgSnoreDb <= 50 -> MODERATE
+                else -> SEVERE
             }
         }
-        return context.getString(analysis)
     }
 
-    private fun summaryReport(snoreDbList: List<Int>): String {
-        val avgSnoreDb = snoreDbList.average().toInt()  //当天的平均打鼾值
-        val maxSnoreDb = snoreDbList.max()  //当天最高值
-        val snorePL =
-            when (avgSnoreDb) {
-                in 0..40 -> {
-                    // 轻度
-                    context.getString(StringResources.sleep_analy_snore_2)
-                }
-
-                in 41..50 -> {
-                    //中度
-                    context.getString(StringResources.sleep_analy_snore_3)
-                }
-
-                else -> {
-                    //重度
-                    context.getString(StringResources.sleep_analy_snore_4)
-                }
-            }
+    private fun summaryReport(avgSnoreDb: Int, maxSnoreDb: Int, level: SnoreLevel): String {
+        val snorePL = context.getString(level.labelRes)
         // Format arguments are the average, the peak and the severity label, in that order.
         return context.getString(StringResources.sleep_analy_snore_1, avgSnoreDb, maxSnoreDb, snorePL)
     }
@@ -71,7 +51,8 @@
             val snore =
                 sleepEventRepository.querySleepEvents(sleepId)
                     .filter {
-                        it.eventCategory == EventCategory.SNORING
+                        // An event without readings has nothing to grade.
+                        it.eventCategory == EventCategory.SNORING && it.decibelList.any()
                     }
             // An empty list skips averaging, and copy with one positional argument replaces only
             // the first field of the report.
@@ -85,9 +66,13 @@
                 it.second
             }
 
+            val avgSnoreDb = snoreDbList.average().toInt()  //当天的平均打鼾值
+            val maxSnoreDb = snoreDbList.max()  //当天最高值
+            val level = SnoreLevel.of(avgSnoreDb)
+
             overview.copy(
-                report1 = summaryReport(snoreDbList),
-                report2 = analysisReport(snoreDbList)
+                report1 = summaryReport(avgSnoreDb, maxSnoreDb, level),
+                report2 = context.getString(level.analysisRes)
             )
         }
     }
